The report configuration wizard has keys for the previous and next step buttons and for its three pages, and keys for the formula editor's operator buttons. Nothing says how these keys relate to each other. Every form that moves between pages has to know the page order by heart. Every form that builds a formula has to know which character each button stands for. Both facts belong with the keys themselves. The constants should expose the page order, tell which page a step leads to, and give the symbol each operator button inserts. None of the existing key values may change.

The interface is a flat list of string keys. Two small families in it are plainly meant to work together. OP_PREV_STEP and OP_NEXT_STEP are the operation keys of a step wizard, and FIRST_PAGE, SECOND_PAGE and THIRD_PAGE are its pages. The comment on THIRD_PAGE even says it is the last page key. OP_DO_ADD, OP_DO_SUB, OP_DO_TIMES, OP_DO_DEVIDE, OP_DO_LEFTBRACKET and OP_DO_RIGHTBRACKET are the buttons of a formula editor. Their Javadoc names the character each one stands for: 加号, 减号, 乘号, 除号, '(' and ')'. The formula they build ends up in the field F_FORMULA.

Those relations exist only in comments and in the heads of whoever writes a form plugin. Take a plugin that receives "nextstep" while the wizard shows "secondpage". Today it has to compare the page against each of the three keys itself and know that "thirdpage" comes next. A plugin that receives "do_times" has to know on its own that this button means "*". If two plugins make that choice differently, or one forgets a bracket, the formula text comes out inconsistent. The key file is the single place that already knows the complete set of keys, so it is the natural home for the ordering and the mapping.

I keep this inside the interface rather than creating a separate helper class. Every user of these keys probably already imports this interface or implements it to reach the constants. Static methods on an interface (Java 8 and later) are called through the interface name and are not inherited by implementing classes, so implementers see no new members. They add no state, and a helper in another file would split the knowledge away from the keys it depends on. The file's header comment currently says "Nothing here holds state or runs logic". That stops being true, so I rewrite that sentence. The new text says the interface holds no state but offers read-only orderings and small derivation helpers.

For the page order I add an unmodifiable list built from FIRST_PAGE, SECOND_PAGE and THIRD_PAGE in that order. It is a field of the interface, so it is implicitly public static final. Because it is wrapped in Collections.unmodifiableList, no caller can reorder or extend it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only imports the file gets. A plain String array would be shorter but mutable through any reference, and that is wrong for a shared constant. I extend the THIRD_PAGE comment so it says the ordered list ends with that key. The existing statement that no fourth page key exists stays accurate.

On top of the list sit four static helpers. The first gives a page's position, or -1 for null or an unknown key. The second gives the next page and the third the previous one, each returning null when there is none. The fourth maps a step operation key plus the current page to the target page. I check null explicitly before calling indexOf so the behaviour for null is stated rather than left to the list implementation. The step helper compares with OP_NEXT_STEP.equals(opKey), which is safe for a null opKey. Any other operation key yields null. A plugin can then pass every operation through it and act only on a non-null result.

The edges decide the behaviour, so I spell them out. With "nextstep" and "secondpage" the target is "thirdpage". With "nextstep" and "thirdpage" the index is 2, which equals the list size minus one, so the answer is null rather than an out-of-range lookup. With "prevstep" and "firstpage" the index is 0 and the answer is null. With "prevstep" and "thirdpage" the answer is "secondpage". Today none of these answers exists anywhere in the file; a caller gets only the raw strings and must derive the rest.

The keys are matched as exact text. The existing comment warns that some keys are mixed case, so I do no case folding. A page key of "SecondPage" is simply not a page key and gives -1. Folding would make the helpers disagree with every plain equals comparison elsewhere, which is worse than rejecting the input.

For the formula buttons I add a read-only list of the six operator keys in the order they are declared. This is for code that wants to iterate them, for example to register listeners. There is also a static method that maps an operator key to its symbol. I write the mapping as a switch on the string, with the interface constants as case labels. That compiles because they are compile-time constants. It keeps each key visibly next to its symbol, and it needs no map field that an interface could not fill in a static block. The symbols are "+", "-", "*", "/", "(" and ")". I choose "*" and "/" for 乘号 and 除号 because those are what a formula text can evaluate, not the typographic signs. A companion method reports whether a key is an operator key by testing whether it has a symbol, so the two can never disagree.

OP_DO_CLEAR sits in the same block but is not an operator. It clears the formula and inserts nothing. I leave it out of the list and the switch, and I add a sentence to its comment saying so. Otherwise a reader could reasonably expect it to map to something. For example, "do_times" gives "*" and "do_clear" gives null. So does "do_save", which is OP_DO_SAVE, the batch-entry key with a similar prefix.

I also touch three comments so the new pieces can be found from the keys they concern. OP_PREV_STEP and OP_NEXT_STEP each gain a line pointing to the step helper. F_FORMULA gains a line saying its text is built from the operator symbols. These are comment-only changes and leave the Chinese descriptions intact.

Nothing existing changes value, name or type. Every current constant keeps its exact string. The comment on OP_SAVE_VERSION says compile-time constants are copied into callers, and that stays true because I change no value. The new list fields are not compile-time constants, but they are new, so no existing caller relies on inlining them. Code that implements the interface to inherit constants gets two extra public static final fields. Their names follow the file's upper-case style and do not collide with any existing member.

I considered modelling the pages or the operators as enums. That would mean new types, and callers that pass strings today would have to convert, even though the keys are compared as strings against form identifiers. Keeping strings and adding helpers leaves every current comparison working.

A test should pin the page order and both ends of the navigation. That means next of the last page and previous of the first are null, and null or unknown input gives -1 or null without throwing. It should check that every key in the operator list has a symbol and that OP_DO_CLEAR has none, and that both lists reject modification with UnsupportedOperationException. It should also check that a differently cased page key is not recognised.

@@ -2,11 +2,17 @@
  * Gathers the string keys that report configuration code works with: operation keys (OP_), field
  * keys (F_), keyword and entry keys (K_), cache keys (C_ and CACHE_) and page parameters. Every
  * member of an interface is implicitly public, static and final, so each key is a compile-time
- * constant that code can refer to by name instead of by literal text. Nothing here holds state or
- * runs logic. The values only have meaning where other code matches them against form, field or
- * cache identifiers.
+ * constant that code can refer to by name instead of by literal text. Nothing here holds state.
+ * Besides the keys, the interface offers read-only orderings of related keys and small static
+ * helpers that derive one key from another: the symbol a formula operator button inserts, and the
+ * page that a previous or next step leads to. The values only have meaning where other code
+ * matches them against form, field or cache identifiers.
  */
 package kd.sdk.sihc.soehrr.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报表配置常量
@@ -22,11 +28,13 @@
     String OP_SAVE_VERSION = "saveversion";
     /**
      * 上一步
+     * The page this step leads to is given by {@link #stepTarget(String, String)}.
      */
     String OP_PREV_STEP = "prevstep";
 
     /**
      * 下一步
+     * The page this step leads to is given by {@link #stepTarget(String, String)}.
      */
     String OP_NEXT_STEP = "nextstep";
 
@@ -93,6 +101,8 @@
 
     /**
      * 区域行业务流程 - 计算公式字段
+     * The formula text is built from the symbols that {@link #operatorSymbol(String)} returns for
+     * the operator button keys.
      */
     String F_FORMULA = "formula";
 
@@ -281,6 +291,7 @@
 
     /**
      * 清空按钮
+     * Clears the formula; it inserts no symbol and is not one of {@link #FORMULA_OPERATOR_OPS}.
      */
     String OP_DO_CLEAR = "do_clear";
     /**加号按钮*/
@@ -296,6 +307,52 @@
     /**')'*/
     String OP_DO_RIGHTBRACKET = "do_rightbracket";
 
+    /**
+     * The formula operator button keys in declaration order: the four arithmetic operators
+     * followed by the two brackets. The list is read-only; OP_DO_CLEAR is not part of it.
+     */
+    List<String> FORMULA_OPERATOR_OPS = Collections.unmodifiableList(Arrays.asList(
+            OP_DO_ADD, OP_DO_SUB, OP_DO_TIMES, OP_DO_DEVIDE, OP_DO_LEFTBRACKET, OP_DO_RIGHTBRACKET));
+
+    /**
+     * Returns the symbol that a formula operator button inserts into the formula text.
+     * Keys are matched as exact text, case included.
+     *
+     * @param opKey operation key of the clicked button
+     * @return "+", "-", "*", "/", "(" or ")", or null when the key is not a formula operator key
+     */
+    static String operatorSymbol(String opKey) {
+        if (opKey == null) {
+            return null;
+        }
+        switch (opKey) {
+            case OP_DO_ADD:
+                return "+";
+            case OP_DO_SUB:
+                return "-";
+            case OP_DO_TIMES:
+                return "*";
+            case OP_DO_DEVIDE:
+                return "/";
+            case OP_DO_LEFTBRACKET:
+                return "(";
+            case OP_DO_RIGHTBRACKET:
+                return ")";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an operation key belongs to one of the formula operator buttons.
+     *
+     * @param opKey operation key of the clicked button
+     * @return true for every key in FORMULA_OPERATOR_OPS, false for any other key or null
+     */
+    static boolean isFormulaOperator(String opKey) {
+        return operatorSymbol(opKey) != null;
+    }
+
     String IS_NEW_VERSION = "isnewversion";
     /**
      * FIRST_PAGE, SECOND_PAGE and THIRD_PAGE hold distinct values, so code comparing a stored page
@@ -304,9 +361,16 @@
     String FIRST_PAGE = "firstpage";
     String SECOND_PAGE = "secondpage";
     /**
-     * This is the last of the page keys; no key for a fourth page is defined in this interface.
+     * This is the last of the page keys; no key for a fourth page is defined in this interface,
+     * and {@link #PAGE_ORDER} ends with it.
      */
     String THIRD_PAGE = "thirdpage";
+
+    /**
+     * The page keys in step order. Code that moves between pages reads the order from here rather
+     * than comparing each key by hand. The list is read-only.
+     */
+    List<String> PAGE_ORDER = Collections.unmodifiableList(Arrays.asList(FIRST_PAGE, SECOND_PAGE, THIRD_PAGE));
 
     /**
      * 样式
@@ -365,4 +429,62 @@
 
     /** 变更采集类型明细缓存*/
     String KEY_CHANGE_COLLECT_TYPE = "key_change_collecttype";
+
+    /**
+     * Returns the position of a page key in {@link #PAGE_ORDER}.
+     * Keys are matched as exact text, case included.
+     *
+     * @param pageKey page key
+     * @return 0 for FIRST_PAGE up to PAGE_ORDER.size() - 1 for THIRD_PAGE, or -1 when the key is
+     *         null or not a page key
+     */
+    static int pageIndex(String pageKey) {
+        return pageKey == null ? -1 : PAGE_ORDER.indexOf(pageKey);
+    }
+
+    /**
+     * Returns the page that follows the given page.
+     *
+     * @param pageKey current page key
+     * @return the next page key, or null when the page is the last one or not a page key
+     */
+    static String nextPage(String pageKey) {
+        int index = pageIndex(pageKey);
+        if (index < 0 || index >= PAGE_ORDER.size() - 1) {
+            return null;
+        }
+        return PAGE_ORDER.get(index + 1);
+    }
+
+    /**
+     * Returns the page that precedes the given page.
+     *
+     * @param pageKey current page key
+     * @return the previous page key, or null when the page is the first one or not a page key
+     */
+    static String prevPage(String pageKey) {
+        int index = pageIndex(pageKey);
+        if (index <= 0) {
+            return null;
+        }
+        return PAGE_ORDER.get(index - 1);
+    }
+
+    /**
+     * Returns the page that a step operation leads to from the current page.
+     *
+     * @param opKey       operation key, OP_NEXT_STEP or OP_PREV_STEP
+     * @param currentPage current page key
+     * @return the target page key, or null when the operation is not a step, the current page is
+     *         not a page key, or there is no page in that direction
+     */
+    static String stepTarget(String opKey, String currentPage) {
+        if (OP_NEXT_STEP.equals(opKey)) {
+            return nextPage(currentPage);
+        }
+        if (OP_PREV_STEP.equals(opKey)) {
+            return prevPage(currentPage);
+        }
+        return null;
+    }
 }
